In the back-in-stock alert dialog, the email error is not tied to the address it complains about. Once the field is marked red, it stays red with its message while the shopper corrects the address, so the new text looks wrong too. If the shopper leaves the app and returns, the error disappears although the rejected address is still there.

The error should stay as long as the rejected address is in the field, including after leaving and returning, and disappear once the text differs. A newly created dialog view should still open without an error.

The error has two visible parts: the stroke of the email field's background and the text in `emailErrorView`. `showEmailError` sets the stroke to `cms_color_regularRed`, makes the view visible and writes the message. The only code that reverses this is the block in `onStart`, which puts the stroke back to `cms_color_black_865` and makes the view invisible. So the lifetime of the error depends on the fragment lifecycle and not on the address, and that is the cause of both symptoms.

The first symptom appears while the shopper types. Nothing in `onCreateView` observes the email field; it only wires the two buttons and the primary button colours. The red stroke and the old message therefore remain next to text that nobody has judged yet. The second symptom is the opposite: `onStart` also runs when the dialog returns from the background, and it hides an error that still applies to the unchanged text.

I want one rule for both cases: an error belongs to the text that was in the field when the error was set. To apply that rule, the fragment has to remember two things, the message and the rejected text. At present it remembers neither, because the only record of an error is the state of the views, and `onStart` overwrites that state without looking at it.

I therefore add two private nullable properties, `emailErrorMessage` and `rejectedEmail`. A null message means that the field has its normal look. One private function, `renderEmailError`, derives the stroke, the visibility and the text from the message. `showEmailError`, the clearing path and `onStart` all go through it, which also replaces the two nearly identical stroke blocks that differ today only in their colour.

A smaller solution would be a watcher that hides the error on every text callback, with `onStart` left alone. I decide against it for two reasons. It would still lose the error when the shopper goes to another app to look up the address. It would also react to callbacks that change nothing, because a keyboard can commit its composed text again and cause a callback with identical content.

For that reason `afterTextChanged` compares `emailText` with `rejectedEmail` and clears the error only when they differ. It also checks first that there is an error at all, so ordinary typing in a clean field does not touch the background. The comparison is exact, without trimming or ignoring case, because an added space or a changed letter already makes it a different input for whoever validates it.

Take a field that holds "abc" when the host calls `showEmailError("Invalid")`. Under the present lines, typing "d" gives "abcd" with the red stroke and "Invalid" still showing. Under the new lines, `rejectedEmail` is "abc", the callback sees "abcd", both properties become null, the stroke returns to `cms_color_black_865` and the message is invisible. If the shopper then deletes the "d", the error does not return, which is fine because the text can simply be submitted again.

Now take the same field with "abc" and "Invalid", and let the dialog be stopped and started without any typing. At present `onStart` sets the normal stroke and hides the message, so "abc" looks acceptable. With the new lines, `onStart` calls `renderEmailError` while the message is still "Invalid", so the red stroke and the text are still there. An empty rejected field works in the same way: `rejectedEmail` is the empty string, and the first typed character clears the error.

Keeping state in the fragment brings one risk: an old message could outlive the view it was meant for if the same instance creates its view again. `onStart` guards against that today by always resetting. I keep that guarantee by setting both properties to null in `onCreateView`, before the watcher is attached. Text that the framework restores into the field afterwards then finds no error, and the callback does nothing.

The order inside `showEmailError` matters a little. It reads `emailText` before it stores the message, so a call made before the view exists still fails on the view lookup, as it does now, and does not leave a message behind. A call that arrives after the view is created but before `onStart` is wiped by that `onStart` today; from now on the error remains, which follows from the rule.

The host side needs no change. `BackInStockDialogCallback` calls `fragment.showEmailError(msg)`, and the signature and the immediate effect of that call stay the same. If the host validates asynchronously, which I would still have to check, an error may arrive after the shopper has typed something else. It is then attached to the text present at that moment, so it is displayed as it is now and disappears with the next real change.

I keep the details of the drawing as they are. The stroke is changed only if the background is a `GradientDrawable`, its width stays 1, and the colour is still resolved through `view?.context`. The message view becomes invisible and not gone, so the space it takes in the layout does not change while the shopper types. The comments that say the next `onStart` resets everything would become false, so they have to describe the new lifetime.

A test should pin down the rule rather than the drawing code. After `showEmailError`, changing the text should make `emailErrorView` invisible, while setting the same text again should leave it visible. Stopping and starting the fragment with unchanged text should keep both the visibility and the message. A second error after a correction should show its own message, and a freshly created view should start with the error invisible.

@@ -1,13 +1,16 @@
 /*
  * Dialog that asks for an email address for a back-in-stock alert and reports its button clicks to
  * a listener. The view is inflated in onCreateView, and the child views are looked up lazily from
- * that root. Each onStart resets the email field to its normal look and hides the error text. The
- * host calls showEmailError to mark the field red and show a message.
+ * that root. The host calls showEmailError to mark the field red and show a message. That error
+ * belongs to the address it was set for: it survives a stop and restart of the dialog, and it is
+ * cleared as soon as the text of the field differs from that address.
  */
 package com.torlanix.backinstockalert.dialog
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,29 @@
     var listener: DialogActionListener? = null
 
     /**
+     * Message of the current error, or null while the email field has its normal look.
+     */
+    private var emailErrorMessage: String? = null
+
+    /**
+     * Text of the email field at the time the current error was set.
+     */
+    private var rejectedEmail: String? = null
+
+    private val emailErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A keyboard may commit the same text again; only a different address ends the error.
+            if (emailErrorMessage != null && emailText != rejectedEmail) {
+                clearEmailError()
+            }
+        }
+    }
+
+    /**
      * Converted once, when the fragment is built: 280 dp becomes a width in pixels that depends on
      * the screen density.
      */
@@ -94,6 +120,11 @@
             listener?.onCloseClick()
         }
 
+        // A newly created view starts without an error.
+        emailErrorMessage = null
+        rejectedEmail = null
+        emailField.addTextChangedListener(emailErrorWatcher)
+
         CmsColorManager.getInstance().applyPrimaryButton(positiveButtonLazy.value)
 
         return root
@@ -104,29 +135,45 @@
         // The dialog's window exists by onStart. Its width is fixed and its height follows the
         // content.
         dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // recover state
+        // An error that was set before a stop still applies while its address is in the field.
+        renderEmailError()
+    }
+
+    /**
+     * Changes only the stroke colour and the error text. Both go back to normal once the text of
+     * the email field changes, or when the view is created again.
+     */
+    fun showEmailError(errMsg: String) {
+        rejectedEmail = emailText
+        emailErrorMessage = errMsg
+        renderEmailError()
+    }
+
+    private fun clearEmailError() {
+        rejectedEmail = null
+        emailErrorMessage = null
+        renderEmailError()
+    }
+
+    /**
+     * Makes the stroke colour and the error text match emailErrorMessage.
+     */
+    private fun renderEmailError() {
+        val message = emailErrorMessage
+        val strokeColor =
+            if (message == null) ColorRes2.cms_color_black_865 else ColorRes2.cms_color_regularRed
         if (emailField.background is GradientDrawable) {
             val bg: GradientDrawable = emailField.background as GradientDrawable
             view?.context?.let {
-                bg.setStroke(1, ContextCompat.getColor(it, ColorRes2.cms_color_black_865))
+                bg.setStroke(1, ContextCompat.getColor(it, strokeColor))
             }
         }
-        emailErrorView.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Changes only the stroke colour and the error text. The next onStart puts both back to
-     * normal.
-     */
-    fun showEmailError(errMsg: String) {
-        if (emailField.background is GradientDrawable) {
-            val bg: GradientDrawable = emailField.background as GradientDrawable
-            view?.context?.let {
-                bg.setStroke(1, ContextCompat.getColor(it, ColorRes2.cms_color_regularRed))
-            }
+        if (message == null) {
+            emailErrorView.visibility = View.INVISIBLE
+        } else {
+            emailErrorView.visibility = View.VISIBLE
+            emailErrorView.text = message
         }
-        emailErrorView.visibility = View.VISIBLE
-        emailErrorView.text = errMsg
     }
 
     interface DialogActionListener {
